The callback-service test covers a single push message only. It cannot show that a second message is delivered as well, or that its receipt is fed back alongside the first rather than replacing it. The shared static list of received contents is never emptied, so any further test in the class would also count messages left over from earlier tests. The test also checks how many messages arrived but not what they contained. I want coverage for several messages in a row, with each delivered in order and each leaving its own feedback entry. I also want the tests isolated from one another.

Today there is one test. It commits the client's app and user ids to the push_client_info preferences and starts PushService. It then builds a PushMessage whose content is JSON carrying an ID, wraps it in an intent with the push-message callback action, and starts AppPushService with that intent. After idling the main looper it expects one entry in `received`. It also expects one string in the feedback set under push_feedback_cache, with pushid p-42, userid u-9 and type PR, and a non-null `PushService.instance`.

That shows the path works once. It says nothing about what happens on the second pass, and that is where a cache like this usually goes wrong. A receipt that overwrites the previous one, or a set entry keyed by something other than the push id, would still pass the present test, because the test only ever produces one entry. The feedback is stored as a string set, which suggests several receipts should sit side by side until they are sent. That is the behaviour I want pinned down.

There is also a latent problem in how the test class holds state. `received` is static, and its comment explains why: Robolectric creates the service instance, so the service has no other way back to the test. Robolectric gives every test fresh shared preferences, but a static field of the test class lives as long as the class does. Once a second test exists, `assertEquals(1, received.size())` in one test would depend on whether the other ran first. The fix is a `@Before` method that clears `received`. I prefer that to giving each test its own list, because the service subclass can only reach a static, and one list reset per test is the simplest arrangement that stays honest.

The new case needs the same setup twice, so I am pulling it into two private helpers. `storeClientInfo` commits app_id kaihu and user_id u-9 exactly as now, still with commit rather than apply; its comment keeps the reason. `deliver(String content)` builds the PushMessage with app id kaihu, title title and the given content. It puts the message in an intent with the callbackaction and callbackmsg extras and starts AppPushService with it. The existing test then reads as setup, start PushService, deliver, idle, assert. The comment about starting PushService first and the comment about the ID inside the content both stay next to the lines they describe.

I also want to tighten the existing test a little without loosening anything. Besides the size of `received`, it should check that the one entry equals the content that was sent. Otherwise a subclass fed an empty or mangled message would still count as a delivery. All existing feedback assertions stay as they are.

The new test, `eachPushMessageIsDeliveredAndFedBackOnItsOwn`, stores the ids, starts PushService, and delivers two messages. The first has content {"ID":"p-1","CONTENT":"first"} and the second {"ID":"p-2","CONTENT":"second"}. It idles the looper once, after both. It expects `received` to hold both contents in delivery order. It expects the feedback set to hold two entries, each with userid u-9 and type PR, whose pushids are exactly p-1 and p-2. A string set has no order, so I collect the pushids into a HashSet and compare with the expected set instead of relying on iteration order. That needs a `java.util.HashSet` import, and `@Before` needs `org.junit.Before`.

Here is what the two cases look like. With the single p-42 message, the present and new versions give the same result: `received` holds {"ID":"p-42","CONTENT":"hello"}, and the cache holds one JSON string with pushid p-42. The new version additionally checks that content. With the p-1 and p-2 messages, a correct service leaves two cache entries, and the test passes. A service that replaced the cache on each receipt would leave only the p-2 entry, and the test fails on the size of two. A service that wrote the same pushid twice would fail on the pushid comparison.

One edge case is looper timing. Delivery to `onMessageReceived` may be posted to the main looper rather than called directly. Posting both starts before a single idle keeps them in posting order, so the order check on `received` holds either way. Another is that each `Robolectric.buildService(AppPushService.class, intent)` call creates a fresh service instance. The only shared link is therefore the static list plus the preferences, which is exactly what the test means to exercise. `PushService.instance` is still only asserted in the original test, since its comment already explains that ordering.

The header comment currently speaks of "the test" and its single message. With two cases it has to describe both, so I am rewording its closing sentences. They will say the first case expects one delivered message and one feedback entry, and the second expects two of each with distinct pushids. The rest of the header still holds.

Nothing outside the test class changes. The preference names, keys, extras and the AppPushService subclass stay as they are, so the test keeps exercising the same stored format the service writes.

@@ -2,9 +2,10 @@
  * Follows a push message from the callback service to the app. Preferences first hold the client's
  * app and user ids, and PushService is created and started. An intent with the push-message action
  * and a PushMessage extra then starts the app's subclass, which records each message's content in
- * the shared static list. The test expects one delivered message and one cached feedback entry
- * under push_feedback_cache. That entry's pushid comes from the ID inside the message content, and
- * its userid comes from the stored preferences.
+ * the shared static list. The first case expects one delivered message and one cached feedback
+ * entry under push_feedback_cache. That entry's pushid comes from the ID inside the message content,
+ * and its userid comes from the stored preferences. The second case delivers two messages and
+ * expects both in order, and two feedback entries side by side, one per pushid.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -20,6 +21,7 @@
 import com.evtanix.android.pushservice.PushService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,27 +59,27 @@
         }
     }
 
+    @Before
+    public void clearReceived() {
+        // The list outlives each test, while Robolectric gives every test fresh preferences.
+        received.clear();
+    }
+
     @Test
     public void pushMessageReachesTheAppAndItsReceiptIsFedBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit rather than apply, so the ids are on disk before either service starts.
-        app.getSharedPreferences("push_client_info", Context.MODE_PRIVATE).edit()
-                .putString("app_id", "kaihu").putString("user_id", "u-9").commit();
+        storeClientInfo(app);
         // Started before the callback service; the last assertion expects its static instance to
         // be set by then.
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 
-        PushMessage message = new PushMessage();
-        message.setAppId("kaihu");
-        message.setTitle("title");
         // The content is itself JSON; its ID value is what must reappear as pushid in the cached
         // feedback.
-        message.setContent("{\"ID\":\"p-42\",\"CONTENT\":\"hello\"}");
-        Intent intent = new Intent().putExtra("callbackaction", "callbackaction_pushmsg").putExtra("callbackmsg", message);
-        Robolectric.buildService(AppPushService.class, intent).create().startCommand(0, 1);
+        deliver("{\"ID\":\"p-42\",\"CONTENT\":\"hello\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
+        assertEquals("{\"ID\":\"p-42\",\"CONTENT\":\"hello\"}", received.get(0));
         Set<String> cached = app.getSharedPreferences("push_feedback_cache", Context.MODE_PRIVATE)
                 .getStringSet("feedback", null);
         assertEquals(1, cached.size());
@@ -86,4 +89,50 @@
         assertEquals("PR", feedback.getString("type"));
         assertTrue(PushService.instance != null);
     }
+
+    @Test
+    public void eachPushMessageIsDeliveredAndFedBackOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeClientInfo(app);
+        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+
+        deliver("{\"ID\":\"p-1\",\"CONTENT\":\"first\"}");
+        deliver("{\"ID\":\"p-2\",\"CONTENT\":\"second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("{\"ID\":\"p-1\",\"CONTENT\":\"first\"}", received.get(0));
+        assertEquals("{\"ID\":\"p-2\",\"CONTENT\":\"second\"}", received.get(1));
+        Set<String> cached = app.getSharedPreferences("push_feedback_cache", Context.MODE_PRIVATE)
+                .getStringSet("feedback", null);
+        assertEquals(2, cached.size());
+        // The cache is a set, so compare pushids without relying on its order.
+        Set<String> pushIds = new HashSet<>();
+        for (String entry : cached) {
+            JSONObject feedback = new JSONObject(entry);
+            assertEquals("u-9", feedback.getString("userid"));
+            assertEquals("PR", feedback.getString("type"));
+            pushIds.add(feedback.getString("pushid"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("p-1");
+        expected.add("p-2");
+        assertEquals(expected, pushIds);
+    }
+
+    /** Stores the client's ids; commit rather than apply, so they are on disk before either service starts. */
+    private static void storeClientInfo(Application app) {
+        app.getSharedPreferences("push_client_info", Context.MODE_PRIVATE).edit()
+                .putString("app_id", "kaihu").putString("user_id", "u-9").commit();
+    }
+
+    /** Starts the app's callback service with one push message carrying the given content. */
+    private static void deliver(String content) {
+        PushMessage message = new PushMessage();
+        message.setAppId("kaihu");
+        message.setTitle("title");
+        message.setContent(content);
+        Intent intent = new Intent().putExtra("callbackaction", "callbackaction_pushmsg").putExtra("callbackmsg", message);
+        Robolectric.buildService(AppPushService.class, intent).create().startCommand(0, 1);
+    }
 }
